When the weather fetch fails, for example on a brief loss of connection, the widget does not keep what it was showing. Its text is replaced with empty strings until the next successful update. Recolouring a widget from the configuration screen has a similar effect: its text falls back to the layout's own until the service finishes.

The widget should keep showing the last good reading for the chosen place when a fetch fails or it is recoloured. It should not do so once that reading is too old to pass for current weather. A reading kept for one place must never appear for another.

Today buildUpdate reads the place and colour from the preferences, calls updt.getRss(_woeid) inside a try, and logs any exception. It then puts updt.current, updt.desc and updt.desc2 into the three text views whether or not the fetch worked. The comment beside those calls already admits the outcome: after a failed fetch they are empty strings, so the widget goes blank. That is the most visible flaw in this code. One dropped request wipes the whole widget until the next scheduled update, which on a home screen can be a long time.

The second, related problem is in updateWidget. It builds a fresh RemoteViews from widget_layout, sets only the three text colours, and hands it to appWidgetManager.updateAppWidget for that widget. updateAppWidget replaces the widget's views rather than merging into them. So during a recolour the widget shows whatever the layout defines for its text, not the weather it had a moment ago. If the service's fetch then fails, that placeholder text is replaced with blanks. Both cases come from one gap: nothing remembers the last reading that came through.

The remedy is to keep the last successful reading in the same private preferences that already hold "woeid" and "hex". I considered keeping it in memory on the Update service instead, since updt is an instance field. But the service calls stopSelf(startId) once the thread finishes, and the process can be killed between updates. Preferences are what the code already uses to make state outlive the process, so the reading goes there under new keys. The existing "woeid" and "hex" entries and the static _woeid and _hex fields keep their meaning and values. The tests read those fields after updateWidget and after the service runs, so they must behave exactly as now.

The kept reading needs three guards. First, it belongs to a place. I store the woeid it was fetched for and only reuse it when that matches the woeid being shown, so changing the place in the configuration screen never shows the old city's weather. Second, it has an age. I store System.currentTimeMillis() when it is saved and refuse it once it is older than MAX_READING_AGE, six hours. Weather from yesterday shown as "current" is worse than a blank widget. A negative age, which happens if the clock is set back, also counts as unusable rather than forever fresh. Third, when the last widget is removed, onDisabled clears the kept reading. A widget added again later then starts clean instead of briefly showing old data. The woeid and colour are left alone there, just as they are left alone today.

In buildUpdate I add a fetched flag that becomes true only when getRss returns without throwing. On success the three texts are saved along with the woeid and time, and the views get updt's values exactly as before. On failure loadReading is consulted. If it returns a reading, the views get the saved texts. If not, the code falls through to the present behaviour of setting updt's empty strings, and the comment there is reworded to say blanks now only happen with no recent reading. I rely on the exception as the failure signal because that is the only failure the present code recognises. Guessing at other failure shapes of WeatherUpdate would be speculation.

In updateWidget I look up the kept reading for the woeid passed in, the new place, before the recoloured views are sent. If one exists, its texts go into the same views object, so the recolour shows real weather in the new colour. The SharedPreferences object fetched for this lookup is then reused for the existing edit that stores "woeid" and "hex". The write is unchanged: same keys, same apply, and still before startService. So the comment about buildUpdate reading the new woeid stays true.

The helpers are private static methods on WidgetProvider: saveReading, loadReading, and setReading, which fills the three text views from a reading. Update is a static nested class, so it can call them directly, and updateWidget can share them. loadReading returns null for "nothing usable", which keeps both call sites to a single check. It also null-checks the woeid before comparing, because "woeid" comes from stored data and a caller could pass null.

An example with woeid "101": a fetch succeeds at time T and the widget shows its three texts. At T plus one hour getRss throws. Today the widget goes blank. With the new lines, loadReading finds read_woeid "101", an age of one hour under the six-hour limit, and the widget keeps showing the texts from T. If fetches keep failing until T plus seven hours, the age exceeds MAX_READING_AGE, loadReading returns null, and the widget blanks as it does now.

A second example: the user recolours to "#FF8800" while staying on "101", an hour after a good reading. Today the widget briefly shows the layout's default text in orange, then whatever the service produces. With the new lines it shows the kept texts in orange straight away. If the user also switches to "102", the stored read_woeid "101" does not match. Nothing is filled in, the behaviour matches today's, and the service fetches "102".

I also considered partiallyUpdateAppWidget for the recolour, which would keep the current text without any stored reading. It would not help the failed-fetch case at all, and the stored reading solves both, so one mechanism is simpler. Showing a "last updated" note was also tempting. But the layout has only TextView01 to TextView03, and changing what those display beyond the reading itself would change visible text the user already relies on.

Edge cases: the first run has no kept reading, so every path behaves exactly as today. A successful fetch always overwrites the kept reading, so a stale one never outlives a fresh one. The saved values are whatever updt.current, updt.desc and updt.desc2 hold after a successful getRss, which the comment describes as strings. The new keys are new, so no stored data of an earlier install is reinterpreted.

Tests should pin down several things. After a successful service run, the preferences hold read_woeid equal to _woeid. A failed fetch with a fresh kept reading for the same woeid produces views carrying the saved texts. A kept reading for a different woeid, or one older than six hours, is ignored. updateWidget with a matching kept reading fills the text views, and without one leaves them as today. onDisabled removes the reading keys but not "woeid" or "hex". The existing assertions on _woeid, _hex and the started service must still pass unchanged.

Last, the header comment of the class describes what buildUpdate and updateWidget do. It gains one sentence saying that the last good reading is kept, and when it is reused, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * updateWidget both start the Update service, whose thread builds views from a WeatherUpdate fetch
  * and pushes them to every instance of this provider. updateWidget first recolours one widget,
  * then saves the woeid and colour in static fields and private preferences, which buildUpdate
- * reads back before fetching.
+ * reads back before fetching. The last good reading is kept in the preferences too, so a failed
+ * fetch or a recolour shows it instead of blank text while it is recent and for the same place.
  */
 package tmi.li.weatherwidget;
 
@@ -59,17 +60,31 @@
 			// yet.
 			_woeid = prefs.getString("woeid", _woeid);
 			_hex = prefs.getInt("hex", _hex);
+			boolean fetched = false;
 			try {
 				updt.getRss(_woeid);
+				fetched = true;
 			} catch (Exception e) {
 				Log.e(TAG, "cant get Rss", e);
 			}
 			RemoteViews view = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
-			// After a failed fetch these are empty strings, which blanks the widget text.
-			view.setTextViewText(R.id.TextView01, updt.current);
-			view.setTextViewText(R.id.TextView02, updt.desc);
-			view.setTextViewText(R.id.TextView03, updt.desc2);
+			String[] reading = null;
+			if (fetched) {
+				saveReading(prefs, _woeid, updt.current, updt.desc, updt.desc2);
+			} else {
+				reading = loadReading(prefs, _woeid);
+			}
+			if (reading != null) {
+				// the fetch failed, but a recent reading for the same place is kept
+				setReading(view, reading);
+			} else {
+				// After a failed fetch with no recent reading these are empty strings, which
+				// blanks the widget text.
+				view.setTextViewText(R.id.TextView01, updt.current);
+				view.setTextViewText(R.id.TextView02, updt.desc);
+				view.setTextViewText(R.id.TextView03, updt.desc2);
+			}
 			view.setTextColor(R.id.TextView01, _hex);
 			view.setTextColor(R.id.TextView02, _hex);
 			view.setTextColor(R.id.TextView03, _hex);
@@ -79,6 +94,15 @@
 
 	private static String TAG = "WidgetProvider";
 
+	// the last reading that came through, kept so a failed fetch doesn't blank the widget
+	private static final String KEY_READ_WOEID = "read_woeid";
+	private static final String KEY_READ_TIME = "read_time";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_DESC2 = "desc2";
+	// an older reading is no longer worth showing as the weather now
+	private static final long MAX_READING_AGE = 6 * 60 * 60 * 1000L;
+
 	public static String _woeid = "";
 	public static int _hex = Color.WHITE;
 
@@ -87,6 +111,14 @@
 			int[] appWidgetIds) {
 		Intent intent = new Intent(context, Update.class);
 		context.startService(intent);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// with the last widget gone the kept reading would only be stale when one is added again
+		context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+				.remove(KEY_READ_WOEID).remove(KEY_READ_TIME).remove(KEY_CURRENT)
+				.remove(KEY_DESC).remove(KEY_DESC2).apply();
 	}
 
 	public static void updateWidget(Context context,
@@ -105,15 +137,54 @@
 		views.setTextColor(R.id.TextView01, color);
 		views.setTextColor(R.id.TextView02, color);
 		views.setTextColor(R.id.TextView03, color);
+		SharedPreferences prefs = context.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		// these views replace the widget's, so fill in the last reading for the place rather
+		// than leaving the layout's own text until the service has fetched
+		String[] reading = loadReading(prefs, woeid);
+		if (reading != null) {
+			setReading(views, reading);
+		}
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 
 		_woeid = woeid;
 		_hex = color;
 		// Saved before the service starts so buildUpdate reads the new woeid; apply updates the
 		// in-memory preferences at once and writes to disk in the background.
-		context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
-				.putString("woeid", _woeid).putInt("hex", _hex).apply();
+		prefs.edit().putString("woeid", _woeid).putInt("hex", _hex).apply();
 		Intent intent = new Intent(context, Update.class);
 		context.startService(intent);
 	}
+
+	private static void saveReading(SharedPreferences prefs, String woeid,
+			String current, String desc, String desc2) {
+		prefs.edit().putString(KEY_READ_WOEID, woeid)
+				.putLong(KEY_READ_TIME, System.currentTimeMillis())
+				.putString(KEY_CURRENT, current).putString(KEY_DESC, desc)
+				.putString(KEY_DESC2, desc2).apply();
+	}
+
+	/*
+	 * Returns the kept texts for the place, or null when there are none, they belong to another
+	 * place or they are too old to pass for the weather now.
+	 */
+	private static String[] loadReading(SharedPreferences prefs, String woeid) {
+		if (woeid == null || !prefs.contains(KEY_READ_TIME)
+				|| !woeid.equals(prefs.getString(KEY_READ_WOEID, null))) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_READ_TIME, 0);
+		// a clock set back gives a negative age, which says nothing about freshness
+		if (age < 0 || age > MAX_READING_AGE) {
+			return null;
+		}
+		return new String[] { prefs.getString(KEY_CURRENT, ""),
+				prefs.getString(KEY_DESC, ""), prefs.getString(KEY_DESC2, "") };
+	}
+
+	private static void setReading(RemoteViews views, String[] reading) {
+		views.setTextViewText(R.id.TextView01, reading[0]);
+		views.setTextViewText(R.id.TextView02, reading[1]);
+		views.setTextViewText(R.id.TextView03, reading[2]);
+	}
 }
